On some devices the self-setting button can crash the startup screen. Some Android builds, such as trimmed vendor ROMs, kiosk images and work profiles, have no app-details settings screen. When the button is tapped there, the launch throws out of the dialog's click handler.

The guide routine has also already started by that point, so it runs with nothing to guide. The button should still open a settings screen where one exists, preferring this app's details page. If no settings screen can be opened at all, the user should still end up with a way to grant the permissions.

The self-setting branch does three things in a fixed order. It logs Initial_PermissionSelfSetting_Dialog and then creates and starts a PermissionCheckRoutine, storing it in presenter.guideDialog. Only then does it build an APPLICATION_DETAILS_SETTINGS intent with a "package" Uri and call activity.startActivityForResult with presenter.requestCode. Nothing checks whether anything on the device handles that action. When nothing does, startActivityForResult throws ActivityNotFoundException. The runnable is called from DialogActionClickListener as runnable.run(), so the exception probably ends up on the main thread inside a click callback and takes the activity down. Because the routine starts first, guideDialog is already running when the launch fails.

I want the branch to open a settings screen, and to start the guide routine only once a screen is actually open. There are two candidate screens, in order of preference. The first is the per-app details page, which is what the dialog's wording presumably promises. The second is the general settings screen, action "android.settings.SETTINGS". From there the user can still reach the app's permissions by hand. If neither can be started, the branch hands off to presenter.requestPermissions, the same call the other kind makes. The flow then gets a system callback, probably the presenter's permission result handling, and does not just sit on a dismissed dialog.

There are two ways to detect a missing handler. One is to ask resolveActivity through the package manager before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. It is the failure that actually happens, and it needs no package-manager query. Package visibility rules on newer releases can also make resolution checks report false negatives. So I add a small helper that tries one intent and reports success as a boolean. A second helper tries the details intent first and then the general one. The case body becomes a single if/else. On success it starts the routine and assigns guideDialog exactly as today. On failure it calls requestPermissions. The "package" Uri comment moves with the intent into the helper. The request-code remark stays next to the call in run(). The file header also describes the old single-screen behaviour, so it has to be rewritten to match.

One order changes on purpose. The routine now starts right after startActivityForResult returns, not before the call. Activity launches are asynchronous, so the new screen has not appeared when start() runs. The routine should still see the same timing it sees today, but that is probably worth a quick check on a real device. When no screen opens, guideDialog is not assigned at all. That is the point: no guide runs for a screen that never appeared. The analytics event is still logged first on every path, so its counts do not change. In the no-screen case I deliberately do not also log Initial_DescriptionPermission, because the user tapped the self-setting button. The default branch stays untouched.

Take a device that handles the details action. Today it logs, starts the routine, and opens the details page with request code 1. With the change it logs, opens the same page with request code 1, then starts the routine. Now take a device with no details handler but a normal settings app. Today run() throws ActivityNotFoundException after guideDialog has already started. With the change, the general settings screen opens with request code 1 and the routine starts afterwards. On a device with neither handler, requestPermissions is called instead. Going by the existing comment in the other branch, it asks for one permission group with request code 3720.

The helper catches only ActivityNotFoundException. A SecurityException from a locked-down settings component is a different failure, and I do not want to hide it. Both helpers are private and static, and the constructor and public fields stay as they are. The two construction sites in PermissionPresenter, with kinds 0 and 1, therefore compile and behave the same on devices that have the details screen.

A test should pin down three cases. With a resolver for the details action, the next started activity carries APPLICATION_DETAILS_SETTINGS, the "package" Uri and request code 1, and guideDialog is set. With only the general settings action resolvable, the started intent has action "android.settings.SETTINGS" and request code 1, and guideDialog is set. With nothing resolvable, run() returns normally, guideDialog is not assigned by this call, and requestPermissions is invoked.

@@ -1,12 +1,15 @@
 /*
  * Action run by the buttons of PermissionPresenter's two dialogs. Kind 0 logs
- * Initial_PermissionSelfSetting_Dialog, starts a PermissionCheckRoutine and opens this app's
- * details screen in system settings. Any other kind logs Initial_DescriptionPermission and hands
+ * Initial_PermissionSelfSetting_Dialog and opens this app's details screen in system settings,
+ * or the general settings screen where the details screen is missing; once a screen is open it
+ * starts a PermissionCheckRoutine. If no settings screen can be opened it falls back to the
+ * presenter's requestPermissions. Any other kind logs Initial_DescriptionPermission and hands
  * off to the presenter's requestPermissions.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,13 +44,14 @@
                 AppHelper.putTypedValue(bundle, analytics.action, null);
                 AppHelper.putTypedValue(bundle, analytics.label, null);
                 AppHelper.getAnalytics().a(analytics.name(), bundle);
-                (permissionPresenter.guideDialog = new PermissionCheckRoutine(activity, 0)).start();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme with this app's package name points the settings screen at
-                // this app; the screen is started for a result with presenter.requestCode, which
-                // is 1.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, permissionPresenter.requestCode);
+                // The settings screen is started for a result with presenter.requestCode, which
+                // is 1. The guide routine only starts once a screen has actually been opened.
+                if (openSettings(activity, permissionPresenter.requestCode)) {
+                    (permissionPresenter.guideDialog = new PermissionCheckRoutine(activity, 0)).start();
+                } else {
+                    // No settings screen exists on this device, so ask for the permissions directly.
+                    permissionPresenter.requestPermissions(activity);
+                }
                 return;
             default:
                 permissionPresenter.getClass();
@@ -62,4 +66,26 @@
                 return;
         }
     }
+
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme with this app's package name points the settings screen at
+        // this app.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartForResult(activity, details, requestCode)) {
+            return true;
+        }
+        // Some builds ship without the per-app details screen; the general settings screen
+        // still lets the user reach this app's permissions.
+        return tryStartForResult(activity, new Intent("android.settings.SETTINGS"), requestCode);
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
